While a book is dragged in an open folder, edge auto-scroll has a single speed. Just touching the zone moves the grid as fast as pushing right to the edge, so a nearby row is easy to overshoot and a long folder is slow to cross.

Scrolling should start gently and speed up the deeper the finger goes, at one predictable pace, and stop flush with the first and last rows. It should end the moment the book is dropped, and the bottom zone should follow rotation. After any auto-scroll, the hold before a reorder should count afresh.

The auto-scroll lives entirely in autoScrollRunnable. While the drag view is shown, a lastTouchY above lastDragX in value scrolls down by horizontalSpacing, and a lastTouchY below dragStartRow scrolls up by the same amount. Each step lasts 10 ms and posts the next one 10 ms later. The only thing that ever changes the distance is the clamp at the very top of the list.

So position inside the zone carries no information. Take a spacing of 40 px, a folderHeight of 1600 and a density of 2, which puts lastDragX at 1600 minus 260, or 1340. A finger at 1341 scrolls 40 px a step and a finger at 1470 also scrolls 40 px a step. The user has no way to ask for a small nudge or for a fast run; the only control is leaving the zone.

I want the step to depend on depth. At the inner border it is a quarter of horizontalSpacing, at full depth it is twice that, and between the two it is linear. I keep horizontalSpacing as the base because it is the unit the grid already scrolls by, so the result still scales with the layout instead of introducing a pixel constant that fits one screen.

With the same numbers, a finger at 1350 is 10 px into a 130 px zone, giving a factor of about 0.38 and a step of 15 px where today it is 40. Halfway, at 1405, the factor is 1.125 and the step 45. At 1470 or lower it is 80. The pace of today therefore sits a little short of the middle of the zone, which seems the right place for it.

The two zones need their own depth. The upper one is simply dragStartRow, so full speed arrives when the finger reaches y 0; a finger above the view is capped at the same speed. For the lower one I use 65 dp, half of the 130 dp that separates lastDragX from folderHeight. The panel is probably taller than the grid itself by roughly one such step, so spreading the ramp over all 130 dp would likely put full speed out of comfortable reach.

An alternative is to keep the step and vary the delay between steps. I reject it because slow scrolling would then be a series of visible jerks of 40 px, which is exactly the overshoot I am trying to remove. Ramping with time spent in the zone is another option, but it takes control away from the finger: holding still would make the grid run away. Depth is easy to reverse by moving back a little.

A graded speed is only meaningful if one chain of steps is running. Today onDragMove posts the runnable on every move that gets that far, and it does not remove copies already queued. If several moves are handled before the first copy runs, each copy finds the finger in the zone and each reposts itself, so the grid moves at a multiple of the intended pace. I also know that a separate folder task posts this same runnable with a 10 ms delay, so the remedy cannot sit only in onDragMove.

The obvious fix, clearing the queue just before posting in onDragMove, has a trap. When moves arrive less than 10 ms apart, each one would push the check back again and scrolling would not begin until the finger paused. Clearing the queue at the start of run avoids that: the earliest copy fires on time, discards the others and posts at most one successor, whoever queued them.

Both ends need a clamp. The upward branch already limits the step to what is left when the first child is partly above the top, so a child at -15 scrolls by -15. The downward branch has no counterpart, and with a step that can now be twice as large that asymmetry matters more. The existing condition compares the last child's top plus fullHeight with getHeight, so the difference of those values is the remaining distance. If 12 px are left and the depth asks for 80, the step becomes 12, and the following check yields 0 and ends the chain.

Dropping is the next weak spot. The runnable continues as long as the drag view is shown and the last touch lies in a zone, and both stay true while the drop animation plays. animateToSlot chooses its target from the visible range at the start, so a grid that keeps moving makes the book land beside its slot. I stop the chain there before the range is read. One step may still be in flight, so when dropAllowed says a scroll is active I also issue a zero-length scroll, which should end it; that is worth confirming on a device.

The bottom line has a separate fault. updateSizes recalculates screenHeight, folderHeight and dragBottomLimit, but its own comment admits that lastDragX keeps its first value. If the display height goes from 2000 to 1080, folderHeight becomes 864 while lastDragX stays at 1340 in the example above, below the whole panel, so downward scrolling cannot start. Derived again it is 604. I let init call updateSizes, so both paths share one derivation, while dragStartRow, which depends only on density, stays in init.

Slow scrolling also exposes something in the hold timer. onDragMove allows a swap after more than 250 ms over one slot, judged by pressedPosition and lastTouchTime. A gentle scroll of a few pixels can leave the same slot under the finger, and when the finger then leaves the zone the time from before the scroll would still count and a swap could follow at once. Setting pressedPosition to -1 on every scroll step makes the next move start the hold again.

Some things deliberately stay. autoScrollRunnable remains a public field of the same type, since the folder task posts it, and stopAutoScroll keeps its name because a state listener calls it. dropAllowed still means that a scroll is running and swaps are blocked. When the content ends and the step is 0, dropAllowed is cleared and pressedPosition is left alone, so reordering within the last row works inside the zone. A rounded step is never less than one pixel, so a small spacing cannot stall the grid.

Tests should pin the step for given positions: just inside each border, halfway, at full depth and beyond it, in both directions. They should also cover the clamp at each end, a zero step when the content has ended, and a single pending run after the runnable has been posted several times. Beyond that I want a case where the display height changes and the lower line moves with it, one where a drop inside the zone leaves the grid still, and one where a swap needs a full new hold after a scroll.

@@ -5,7 +5,8 @@
  * come back through dragFolderListener and either hand the drag to dismissListener, when the
  * finger rises above dragBottomLimit, or reorder the book by rewriting its in-folder order in the
  * database and animating the neighbours. autoScrollRunnable scrolls the grid while the finger
- * stays near the top or bottom edge. Drop animations end in dragAnimationListener, which restores
+ * stays near the top or bottom edge, faster the deeper the finger is in that zone, until the
+ * content ends or the book is dropped. Drop animations end in dragAnimationListener, which restores
  * the cell and dismisses the popup; maxFlingVelocity carries the dragged book's adapter position
  * through every step.
  */
@@ -58,6 +59,19 @@
 public class ViewGridFolder extends AbsViewGridBookShelf {
 
     /**
+     * Milliseconds between two auto-scroll steps, and the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 10;
+    /**
+     * Auto-scroll step at the inner border of an edge zone, as a multiple of horizontalSpacing.
+     */
+    private static final float AUTO_SCROLL_MIN_FACTOR = 0.25f;
+    /**
+     * Auto-scroll step at full depth of an edge zone, as a multiple of horizontalSpacing.
+     */
+    private static final float AUTO_SCROLL_MAX_FACTOR = 2f;
+
+    /**
      * Receives the dragged book's holder and the drag view when a drag crosses above
      * dragBottomLimit; while it is null, such moves fall through to reordering instead.
      */
@@ -80,7 +94,8 @@
      */
     public StringCallback   notifyListener;
     /**
-     * Recomputed together with folderHeight and dragBottomLimit on every configuration change.
+     * Recomputed together with folderHeight, dragBottomLimit and the lower auto-scroll line on
+     * every configuration change.
      */
     public int     screenHeight;// 全屏高度
     /**
@@ -89,6 +104,11 @@
      */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Distance below lastDragX over which downward auto-scroll gains speed; the upper zone uses
+     * dragStartRow for the same purpose.
+     */
+    private float bottomScrollZone;
 
     /**
      * Every constructor runs init, so the drag thresholds exist before the first touch.
@@ -109,18 +129,9 @@
     }
 
     private void init(Context context) {
-        // The folder panel takes 80% of the display height, e.g. a 2000 px display gives
-        // folderHeight 1600.
-        screenHeight = DeviceInfor.DisplayHeight(APP.getAppContext());
-        folderHeight = (int) (screenHeight * 0.8f);
         // 拖动启动点
         dragStartRow = Util.dipToPixel2(APP.getAppContext(), 25);
-        // Finger y beyond which autoScrollRunnable scrolls downward: folderHeight less 130 dp,
-        // e.g. 1600 px minus two 65 dp steps.
-        lastDragX = folderHeight - Util.dipToPixel2(APP.getAppContext(), 65) * 2;
-        // With 2000 px and 1600 px this is 400 minus the menu head height; a drag move above it
-        // goes to dismissListener.
-        dragBottomLimit = screenHeight - folderHeight - IMenu.MENU_HEAD_HEI;
+        updateSizes();
 
     }
 
@@ -493,6 +504,12 @@
         if (dragView == null) {
             return;
         }
+        // The slot is located below, so the grid must stand still from here on; the zero-length
+        // scroll replaces an auto-scroll step that is still in flight.
+        if (dropAllowed) {
+            smoothScrollBy(0, 0);
+        }
+        stopAutoScroll();
         dragView.isAnimatingY = true;
         dragView.setmMode(1);
         if (maxFlingVelocity > getLastVisiblePosition()) {// 超过最后一个子项
@@ -621,11 +638,20 @@
     }
 
     /**
-     * Same derivation as init; dragStartRow and lastDragX keep their first values.
+     * Derives everything that depends on the display height, for init and again after each
+     * configuration change.
      */
     private void updateSizes() {
+        // The folder panel takes 80% of the display height, e.g. a 2000 px display gives
+        // folderHeight 1600.
         screenHeight = DeviceInfor.DisplayHeight(APP.getAppContext());
         folderHeight = (int) (screenHeight * 0.8f);
+        // Finger y beyond which autoScrollRunnable scrolls downward: folderHeight less 130 dp,
+        // e.g. 1600 px minus two 65 dp steps. Full speed is reached one such step further down.
+        lastDragX = folderHeight - Util.dipToPixel2(APP.getAppContext(), 65) * 2;
+        bottomScrollZone = Util.dipToPixel2(APP.getAppContext(), 65);
+        // With 2000 px and 1600 px this is 400 minus the menu head height; a drag move above it
+        // goes to dismissListener.
         dragBottomLimit = screenHeight - folderHeight - IMenu.MENU_HEAD_HEI;
     }
 
@@ -808,8 +834,9 @@
         }
 
         // Each move schedules an auto-scroll check 10 ms later; while it scrolls dropAllowed is
-        // true and the check above blocks swaps.
-        postDelayed(autoScrollRunnable, 10L);
+        // true and the check above blocks swaps. Copies queued by several quick moves are dropped
+        // by the first one that runs; removing them here instead would keep postponing the check.
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
 
         long eventTime = ev.getEventTime();
         // Finger speed in pixels per second since the previous event, e.g. 30 px in 20 ms gives
@@ -826,7 +853,7 @@
 
         } else {
             // A swap needs the finger to stay over one slot for more than 250 ms; the hold timer
-            // restarts whenever the hovered slot changes.
+            // restarts whenever the hovered slot changes or the grid has auto-scrolled.
             if (nPos != pressedPosition) {
                 lastTouchTime = eventTime;
             }
@@ -911,47 +938,68 @@
     };
 
     /**
-     * While the drag view is shown, a finger below lastDragX scrolls down by horizontalSpacing if
-     * more content lies below, and a finger above dragStartRow scrolls up if content lies above.
-     * Either case repeats every 10 ms; in any other case dropAllowed is cleared and swaps resume.
+     * While the drag view is shown, scrolls by nextAutoScrollStep and repeats every
+     * AUTO_SCROLL_INTERVAL. Once there is nothing to scroll, dropAllowed is cleared and swaps
+     * resume.
      */
     public Runnable autoScrollRunnable = new Runnable() {
+        @Override
         public void run() {
-            {
-                if (dragView != null && dragView.isShown()) {
-                    if (lastTouchY > lastDragX) {
-                        if ((getLastVisiblePosition() != getCount() - 1)
-                                || getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() + BookImageFolderView.fullHeight > getHeight()) {
-                            dropAllowed = true;
-                            smoothScrollBy(horizontalSpacing, 10);
-                            postDelayed(autoScrollRunnable, 10);
-                            return;
-                        }
-                    }
-                }
-                if (dragView != null && dragView.isShown()) {
-                    if (lastTouchY < dragStartRow) {
-                        if ((getFirstVisiblePosition() != 0)
-                                || getChildAt(0).getTop() < 0) {
-                            dropAllowed = true;
-                            int distance = -horizontalSpacing;
-                            // 顶部剩余距离小于单次滚动距离时，只滚动剩余距离
-                            if (getFirstVisiblePosition() == 0
-                                    && (getChildAt(0).getTop() < 0)
-                                    && getChildAt(0).getTop() > distance) {
-                                // E.g. a spacing of 40 with the first child's top at -15 scrolls
-                                // only -15, so the first row stops flush with the top.
-                                distance = getChildAt(0).getTop();
-                            }
-                            smoothScrollBy(distance, 10);
-                            postDelayed(autoScrollRunnable, 10);
-                            return;
-                        }
-                    }
-                }
+            // Only one chain may run, otherwise every queued copy would add its own steps.
+            removeCallbacks(this);
+            int step = 0;
+            if (dragView != null && dragView.isShown()) {
+                step = nextAutoScrollStep();
+            }
+            if (step == 0) {
                 dropAllowed = false;
-            }
+                return;
+            }
+            dropAllowed = true;
+            // The content moves under the finger, so the hold before a swap starts over.
+            pressedPosition = -1;
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
+    /**
+     * Distance of the next auto-scroll step: positive when the finger is below lastDragX, negative
+     * when it is above dragStartRow, and 0 outside both zones or when the content ends there.
+     */
+    private int nextAutoScrollStep() {
+        if (lastTouchY > lastDragX) {
+            int step = scaleAutoScrollStep(lastTouchY - lastDragX, bottomScrollZone);
+            if (getLastVisiblePosition() != getCount() - 1) {
+                return step;
+            }
+            // 底部剩余距离小于单次滚动距离时，只滚动剩余距离
+            View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+            int remaining = lastChild.getTop() + BookImageFolderView.fullHeight - getHeight();
+            return Math.max(0, Math.min(step, remaining));
+        }
+        if (lastTouchY < dragStartRow) {
+            int step = scaleAutoScrollStep(dragStartRow - lastTouchY, dragStartRow);
+            if (getFirstVisiblePosition() != 0) {
+                return -step;
+            }
+            // 顶部剩余距离小于单次滚动距离时，只滚动剩余距离
+            // E.g. a step of 40 with the first child's top at -15 scrolls only -15, so the first
+            // row stops flush with the top.
+            int remaining = -getChildAt(0).getTop();
+            return -Math.max(0, Math.min(step, remaining));
+        }
+        return 0;
+    }
+
+    /**
+     * Grows linearly with the finger's depth in the zone and stays at the maximum beyond it, e.g.
+     * a spacing of 40 gives 10 at the border, 45 halfway and 80 at full depth.
+     */
+    private int scaleAutoScrollStep(float depth, float zone) {
+        float share = Math.min(depth / zone, 1f);
+        float factor = AUTO_SCROLL_MIN_FACTOR + (AUTO_SCROLL_MAX_FACTOR - AUTO_SCROLL_MIN_FACTOR) * share;
+        return Math.max(1, Math.round(horizontalSpacing * factor));
+    }
+
 }
